startContext returns 0 as soon as the SDK accepts the start request, but the real outcome arrives later in the SDK callback. When that later result is a failure, the context is quietly destroyed. The only way a caller can find out is to keep polling whether a context still exists. Callers need an optional way to be told how a start actually ended, with the SDK's result code and message. This should also work when a start is already under way. Calling startContext without a callback must behave as it does today. Stopping while a start is still pending should end the pending-start state at once.

Today startContext creates an AVContext, stores it in mAVContext, and sets mIsInStartContext before it calls context.start with an anonymous AVCallback. There are two ways a start can fail. A non-zero ret fails at once: the context is destroyed and the code is returned. A non-zero result in onComplete fails later: the context is destroyed, but only if mAVContext is still that same context. The second path has no way out to the caller. The method has already returned 0, so the only trace of the failure is that hasAVContext turns false at some unknown moment. The existing start wrapper probably ignores the return value entirely, so it learns nothing even from the synchronous path.

I want an overload that takes an AVCallback. The class already uses that SDK type, and its onComplete(int, String) shape is exactly what the caller needs to hear. Defining a new listener interface would only duplicate it. The no-argument startContext() stays, delegates with a null callback, and so compiles and behaves as before for the existing call.

The early return is the subtle case. If mAVContext is already non-null, the existing comment says it counts as started even while the start has not reported back. A caller passing a callback at that point should not get a premature success. So if mIsInStartContext is true, the callback joins a pending list for the start under way. Otherwise the context really is up, and the callback is told 0 immediately, with no message. That is why the callbacks live in a list field rather than in the anonymous class: several callers may wait on the same start.

The synchronous failure must not be reported twice. The return code already tells the caller. If the SDK also happened to call onComplete for that context, a second report would be confusing. On ret != 0 I therefore clear the pending list, and I say in the comment that the callback is not called in that case. Because mAVContext is null afterwards, any late onComplete for that context fails the "is this still the current context" test and does nothing.

That test deserves tightening. Right now onComplete resets mIsInStartContext unconditionally, even for a stale context. Consider this sequence: a stop during a pending start, then a second start, then the first context's callback finally arrives. That stale callback clears the flag while the second start is still pending. With the new early-return logic, a later caller would then be told 0 at once for a start that has not finished. So the whole handler now returns early unless mAVContext == context. The flag reset, the destroy-on-failure and the notification all sit behind that check.

To make that safe, stopContext must clear mIsInStartContext itself. Otherwise a stop during a pending start would leave the flag stuck true until some later start reports back, since the stale callback no longer touches it. stopContext also drops the pending callbacks without calling them. The caller asked for the stop, and no meaningful result code exists to invent for an abandoned start. This changes one observable thing: after a stop during a pending start, getIsInStartContext reads false immediately instead of staying true until the SDK reports. That is the more honest answer and the task asks for it.

Notification goes through a small private helper. It copies the list, clears it, and then calls each callback. Copying first matters because a callback may well call startContext or stopContext again. After a failure mAVContext is already null, so a callback that retries starts a brand-new context. That new start may register its own callback in the list, and the loop must neither see it nor lose it. Notification happens after the destroy-and-null step, so a callback that checks hasAVContext sees the final state.

Take a fresh start with a callback where the SDK later reports result 0. Today the caller gets 0 back and hears nothing more. With the change it also gets onComplete(0, errMsg), mIsInStartContext becomes false, and the context stays. Now suppose the SDK later reports result 1. Today the context is silently destroyed. With the change it is destroyed, mAVContext is null, and the callback receives onComplete(1, errMsg). If context.start itself returns 1, both versions destroy the context and return 1, and the callback is not invoked.

Tests should pin down the following. Success and failure are each delivered exactly once. Two callers waiting on one pending start are both notified. A caller arriving after success is told 0 immediately. A synchronous failure produces no callback. A stale onComplete after stop and restart neither clears the new start flag nor notifies the new waiters. A callback that restarts from inside the notification does not disturb the others. Finally, startContext() without an argument must behave as before.

The class comments need touching too. The file header should mention that a callback can observe the outcome. The startContext documentation should describe the immediate, joined and dropped cases. The comment on the synchronous failure path now says the callback is skipped. The comment in onComplete should describe the broader stale-context rule rather than only the destroy.

@@ -3,7 +3,7 @@
  * builds its start parameters from the stored app id, account type and identifier. Start can fail
  * synchronously, through its return code, or later in the SDK callback, and both paths destroy the
  * context and clear the field. stopContext leaves the room, stops the context and destroys it, in
- * that order.
+ * that order. A caller may hand startContext a callback to learn how an asynchronous start ends.
  */
 package com.valletia.tencent.avsdk.control.avcontrollers;
 
@@ -12,6 +12,9 @@
 import com.tencent.av.sdk.AVCallback;
 import com.tencent.av.sdk.AVContext;
 import com.valletia.common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the AV SDK context: configured with setAVConfig, created and started by startContext, and
@@ -28,6 +31,8 @@
      */
     private boolean mIsInStartContext = false;
     private boolean mIsInStopContext = false;
+    /** Callers waiting for the result of the start under way; emptied when it reports back. */
+    private final List<AVCallback> mPendingStartCallbacks = new ArrayList<AVCallback>();
 
     private int mAppId;
     private String mAccountType;
@@ -48,9 +53,26 @@
      * The context is usable as soon as this returns 0; a failed start reported later releases it.
      */
     int startContext() {
+        return startContext(null);
+    }
+
+    /**
+     * Same as startContext(), and also reports the SDK result of the start to callback, which may
+     * be null. A failure returned here is not reported to callback as well. If a context already
+     * exists, callback is told 0 at once, or joins the start still under way. A stopContext before
+     * the start reports back drops callback without calling it.
+     */
+    int startContext(final AVCallback callback) {
         // Any existing context counts as started, including one whose start has not yet reported
-        // back.
+        // back; a callback given then waits for that start.
         if (mAVContext != null) {
+            if (callback != null) {
+                if (mIsInStartContext) {
+                    mPendingStartCallbacks.add(callback);
+                } else {
+                    callback.onComplete(0, null);
+                }
+            }
             return 0;
         }
         AVContext.StartParam param = new AVContext.StartParam();
@@ -64,27 +86,44 @@
         // pending.
         mAVContext = context;
         mIsInStartContext = true;
+        if (callback != null) {
+            mPendingStartCallbacks.add(callback);
+        }
         int ret = context.start(param, new AVCallback() {
             @Override
             public void onComplete(int result, String errMsg) {
+                LogUtil.d(TAG, "startContext " + result + " " + errMsg);
+                // Acts only if the context is still the current one, so a context made by a later
+                // stop and restart, and the callers waiting on it, are left alone.
+                if (mAVContext != context) {
+                    return;
+                }
                 mIsInStartContext = false;
-                LogUtil.d(TAG, "startContext " + result + " " + errMsg);
-                // Destroys the context only if it is still the current one, so a context made by a
-                // later stop and restart is left alone.
-                if (result != 0 && mAVContext == context) {
+                if (result != 0) {
                     context.destroy();
                     mAVContext = null;
                 }
+                notifyStartCallbacks(result, errMsg);
             }
         });
         // A non-zero return means the start failed at once; the context is destroyed here and the
-        // code is returned to the caller.
+        // code is returned to the caller, whose callback is not called.
         if (ret != 0) {
             mIsInStartContext = false;
+            mPendingStartCallbacks.clear();
             context.destroy();
             mAVContext = null;
         }
         return ret;
+    }
+
+    private void notifyStartCallbacks(int result, String errMsg) {
+        // Copied and cleared first, so a callback that starts or stops again does not disturb this.
+        List<AVCallback> callbacks = new ArrayList<AVCallback>(mPendingStartCallbacks);
+        mPendingStartCallbacks.clear();
+        for (AVCallback callback : callbacks) {
+            callback.onComplete(result, errMsg);
+        }
     }
 
     void stopContext() {
@@ -96,6 +135,9 @@
             mAVContext.destroy();
             mAVContext = null;
             mIsInStopContext = false;
+            // A start still under way is abandoned: its flag ends now and its waiters are dropped.
+            mIsInStartContext = false;
+            mPendingStartCallbacks.clear();
         }
     }
 
